The horizontal scale effect only understands its pivot attribute as a fraction of the view's width. An author who wants the view to grow from a point 20 pixels inside its right edge has to work out a fraction that fits one width only, and percentages or edge names are not understood.

Let pivot also accept percentages ("50%"), the names left, center and right, and a signed pixel offset, alone or after any of these ("20px", "right-20px"). Plain fractions must keep working as they do now, as must the anchor listener's precedence and the programmatic setter.

Today the pivot attribute goes straight through MathHelper.getFloat with a default of 0f, and the result lands in pivotX. On each update, when no anchor listener is set and there is a view, the pivot becomes the view's width times pivotX. So the only thing the attribute can express is a proportion of the width. Anything measured in pixels has no representation in the effect at all, which means this is a gap in what is stored and not only in what is parsed.

A fixed distance from an edge shows the problem best. For a 200 px wide view, a pivot 20 px inside the right edge needs the fraction 0.9, which gives 180. Put the same effect on a 400 px wide view and 0.9 gives 360, whereas the author wanted 380. No single fraction is right for both. Names and percentages are a smaller matter, but "right" or "50%" is probably not parsed as a number, in which case the 0f default silently pins the pivot to the left edge.

The simplest model that covers every form is a fraction plus an offset in pixels. I keep pivotX as the nullable fraction, because null still has to mean that the effect leaves the pivot alone, and add a pivotOffset beside it that starts at 0f. The update then computes width times fraction plus offset. Left, center and right are just the fractions 0, 0.5 and 1, a percentage is its number divided by 100, and a lone "20px" is fraction 0 with offset 20.

I considered turning a pixel value into a fraction as the attribute is read, which would leave the update untouched. That fails because the width belongs to the view, and the attribute may well be set before a view is attached or laid out. The multiplication already happens on every update with the current width, so adding the offset there follows a width change for free. A separate attribute for the offset would also work, but then the meaning of the pivot would be spread over two settings, and a single string such as "right-20px" reads better.

For parsing, I first look for the px suffix. If it is there, the last plus or minus in the remaining text separates the base from the offset. With "right-20px" the base is "right" and the magnitude 20 is negated; with "-20px" the sign stands first, so the base is empty and counts as the left edge. I read the magnitude without its sign and apply the sign myself, so "right - 20px" with spaces works too. A consequence is that exponent notation such as "1e-5px" would be split at its minus, which I accept for a pixel distance.

Following the values through, "0.5" on a 200 px view gives 100 now and still gives 100, since the offset is 0. "right-20px" becomes fraction 1 and offset -20, so it gives 180 at 200 px and 380 at 400 px. "50%+10px" gives 110 at 200 px. Text that matches none of the forms still reaches MathHelper.getFloat with the 0f default, so a typo keeps the fallback it has today, and the remark about that default differing from the rotation effects moves along with the call.

The programmatic setPivotX(float) needs care. A caller that uses it expects a plain fraction of the width, so if an earlier attribute left an offset behind, the result would be shifted. It therefore clears the offset, and the parser calls it first and stores its own offset afterwards. Going through the setter also means that a subclass overriding it, if there is one, still sees the fraction. The factory creates the effect with a no-argument constructor, and that keeps working because both fields have initial values.

Left and right here are the physical edges of the view, matching the direction in which its pivot coordinate grows; they do not swap for right-to-left layouts. An offset may put the pivot outside the view, for example "-20px", and I do not clamp it, because a fraction such as 1.5 is not clamped either. The anchor listener is still checked first, so when one is set neither the fraction nor the offset is applied by this effect.

Tests should check the pivot after an update on views of two widths, with "0.5", "50%", "Center", "20px", "-20px", "right-20px" and "right - 20px". They should also pin down that setPivotX(0.5f) after "right-20px" gives exactly half the width, that an unreadable value falls back to the left edge, and that a set anchor listener leaves the pivot to that listener. The class comment describes the attribute as a fraction only, so it has to mention the new forms as well.

@@ -1,7 +1,8 @@
 /*
  * Scales a view horizontally from fromValue to toValue, computing each step with the base class's
- * computeValue. A pivot attribute gives the X pivot as a fraction of width, unless the primary
- * anchor listener is set. The view's scaleX is saved when it is attached. It is restored on stop
+ * computeValue. A pivot attribute gives the X pivot as a fraction of width, a percentage or an edge
+ * name, each with an optional pixel offset, unless the primary anchor listener is set. The view's
+ * scaleX is saved when it is attached. It is restored on stop
  * or on a view change if shouldRestore allows.
  */
 package com.duowan.makefriends.animplayer.effect;
@@ -12,7 +13,13 @@
 
 public class EffectScaleX extends Effect {
 
+    private static final String PIXEL_SUFFIX = "px";
+    private static final String PERCENT_SUFFIX = "%";
+
+    // Fraction of the view's width. Null leaves the view's pivot alone.
     protected Float pivotX = null;
+    // Pixels added to the fraction of the width. A negative offset moves the pivot left.
+    protected float pivotOffset = 0f;
 
     @Override
     public void onStateChanged(int state) {
@@ -35,24 +42,56 @@
         // The anchor listener is called even with a null view. Example: pivot 0.5 on a 200 px wide
         // view sets pivot X to 100.
         if (anchorListener != null) anchorListener.onEffectAnchor(this, view, progressTime, fromValue, toValue - fromValue, duration);
-        else if ((pivotX != null) && (view != null)) view.setPivotX(view.getWidth() * pivotX);
+        else if ((pivotX != null) && (view != null)) view.setPivotX(view.getWidth() * pivotX + pivotOffset);
         if (view != null) view.setScaleX(currentValue);
     }
 
+    // Sets the pivot to a plain fraction of the width, dropping any pixel offset.
     public void setPivotX(float x) {
         pivotX = x;
+        pivotOffset = 0f;
     }
 
     public void setAttribute(String name, Object value) {
         if (value instanceof String) {
             String svalue = (String) value;
             if (name.equals("pivot")) {
-                // The default passed here is 0f, unlike the 0.5f the rotation effects pass.
-                setPivotX(MathHelper.getFloat(svalue, 0f));
+                parsePivot(svalue);
                 return;
             }
         }
         super.setAttribute(name, value);
+    }
+
+    // Reads a base position, a signed pixel offset, or both. Example: "right-20px" on a 200 px wide
+    // view puts the pivot at 180. An offset without a base counts from the left edge.
+    private void parsePivot(String text) {
+        String base = text.trim();
+        float offset = 0f;
+        if (base.endsWith(PIXEL_SUFFIX)) {
+            String number = base.substring(0, base.length() - PIXEL_SUFFIX.length());
+            // The last sign separates the base from the offset. It is -1 for a bare "20px".
+            int sign = Math.max(number.lastIndexOf('+'), number.lastIndexOf('-'));
+            base = number.substring(0, Math.max(sign, 0)).trim();
+            offset = MathHelper.getFloat(number.substring(sign + 1).trim(), 0f);
+            if ((sign >= 0) && (number.charAt(sign) == '-')) offset = -offset;
+        }
+        // setPivotX clears the offset, so the offset is stored after it.
+        setPivotX(parsePivotFraction(base));
+        pivotOffset = offset;
+    }
+
+    // Turns an edge name, a percentage or a plain number into a fraction of the width.
+    private float parsePivotFraction(String base) {
+        if (base.isEmpty() || base.equalsIgnoreCase("left")) return 0f;
+        if (base.equalsIgnoreCase("center")) return 0.5f;
+        if (base.equalsIgnoreCase("right")) return 1f;
+        if (base.endsWith(PERCENT_SUFFIX)) {
+            String number = base.substring(0, base.length() - PERCENT_SUFFIX.length());
+            return MathHelper.getFloat(number.trim(), 0f) / 100f;
+        }
+        // The default passed here is 0f, unlike the 0.5f the rotation effects pass.
+        return MathHelper.getFloat(base, 0f);
     }
 
     @Override
